Stale list replies reach the wrong content. Every paged list load in the member presenter shows whatever reply comes back, in whatever order replies arrive. Suppose a screen asks again before an earlier load has answered, for example after a pull-to-refresh, a load-more, or switching the footprint tab. The older reply can land last and overwrite the newer content, the load-more switch or the error message. Only the newest load of each list for each screen should reach that screen. Every call signature must stay as it is.

Today each list load builds a parameter map, hands an anonymous BaseListener to the shared UserApi model, and forwards every callback to the view unconditionally. loadSystemMessages, loadCommentMessages, loadArticles, loadMemberFoot and loadPictureUploads all follow the same shape. onSuccess checks for code 200 and calls the matching show method. onFinish calls dismissLoading, and onFail calls showMessage. Nothing ties a reply to the request that the view currently cares about.

The cause is in the design the header comment describes. The view is a per-call argument, and one presenter serves several screens. A screen also issues several loads of the same list over time: page 1 on refresh, page 2 on load-more, and another type on a tab switch. The network does not promise that replies come back in request order. The model probably does not cancel a running call when a new one starts, since nothing here asks it to. So the last reply to arrive wins, whether or not it is the newest.

Here is a concrete case with the current lines. A fragment calls loadMemberFoot(memberId, 1, 1, this) and then, after the user switches tabs, loadMemberFoot(memberId, 2, 1, this). If the type-1 reply arrives after the type-2 reply, showMemberFoot receives the type-1 data last, and the type-2 tab shows the wrong footprints. With the new lines, the first call gets request number 1 and the second gets number 2. When the type-1 reply arrives, the stored newest number for that fragment's footprint list is 2, so the reply is dropped. Its onFinish and any onFail are dropped too.

A second case involves loadArticles. A load-more for page 2 is in flight when the user refreshes, which asks for page 1. Page 1 comes back with 15 items, so showArticles gets them and setEnableLoadMore(true) runs. Then the late page-2 reply arrives with, say, 3 items. Today that calls showArticles with those 3 items and setEnableLoadMore(false), so the refreshed list gets page-2 content and load-more switches off. With the new lines the page-2 reply is no longer the newest articles request for that view, so none of this happens.

I considered keying the bookkeeping on the list parameters, such as memberId, type and page. That misses the tab-switch case, because type 1 and type 2 would count as different lists that do not supersede each other. The thing that goes stale is what a given view shows for a given list. So the key is the view object plus a fixed name per list kind. The five kinds get their own names. loadMemberFoot and loadPictureUploads both take a FootView, but they feed different show methods, so an upload load must not cancel a footprint load on the same screen.

I also considered keeping a request number in a field of each anonymous listener and comparing across listeners. That does not work, because the listeners do not know about each other. The newest number has to live in the presenter, next to the model, as the only other state kept between calls. The field comment on model says the model is the only state the class keeps, and the header says the same. Both become false, so I reword the header to mention the per-view request numbers and drop the claim from the field comment.

For storage I use a WeakHashMap from view to a small HashMap of list name to newest number. The views are activities and fragments. A strong map on a presenter that may outlive a screen would keep a closed screen alive, while a weak key lets it go once nothing else holds it. Activities do not override equals or hashCode, and fragments keep the identity versions, so the lookup is effectively by identity, which is what I want. The only new import is java.util.WeakHashMap.

Two private helpers do the work. beginListRequest bumps and returns the number for a view and list, starting at 1. isLatestListRequest compares a captured number against the stored one and answers false if nothing is stored. Each list method calls beginListRequest just before the model call and keeps the result in a local. The anonymous listener captures that local, just as it already captures the view parameter. The file already relies on effectively final capture of view, so no final keyword is needed and the style stays the same.

Inside each listener, onSuccess, onFail and onFinish first ask isLatestListRequest, and they only forward to the view when it answers true. I deliberately gate onFinish too. The list loads never call showLoading in onStart, so their dismissLoading mostly ends a refresh or load-more indicator. If a stale reply finishes after the newer request has started, dismissing would hide the indicator while the newer load is still running. Skipping it leaves the indicator to the newest request, whose onFinish still calls dismissLoading. onStart stays empty as before.

The code-200 handling inside the private onXLoaded methods is unchanged. The empty-list text for comments and articles, and the 15-item load-more rule for articles, only run for the newest reply. The write calls are not touched: submitFeedback, bindAccount, deleteFoot and updateUserInfo. Neither is loadUserInfo. Those are single actions rather than lists that a screen pages or refreshes. Their listeners and messages stay exactly as they are.

On edge cases, the newest number is remembered even after its reply arrives. A further reply for that same number, if the model ever delivered one twice, would still pass, just as today. Two different screens loading the same list are independent, because the view is part of the key. A screen that loads a list only once behaves exactly as before: its number is 1, it stays newest, and every callback passes. The bookkeeping assumes requests are started and answered on the main thread. That is probably true for these callbacks, since they touch views directly, so the plain maps need no locking.

For callers nothing changes in shape. Every public method keeps its name and parameters, and MyArticleActivity and MyFragment still call loadArticles and loadMemberFoot exactly as they do. The only behaviour they notice is that an overtaken reply no longer reaches them. That covers success data, the no-more-data text, failure messages and the dismissLoading call.

A test should drive a fake model that records listeners and answers them out of order. It should pin down several things. Two loads of the same list for the same view, answered newest-first and then oldest, show only the newest data. A stale onFail shows no message, and a stale onFinish does not dismiss. A footprint load and an upload load on the same view do not cancel each other. Two views loading the same list both receive their own replies. Because the constructor builds its own UserApiImpl, such a test probably has to reach the helpers at that level, or swap the model in a test-only way.

@@ -5,7 +5,9 @@
  * onSuccess treats only code 200 as success and otherwise surfaces the server's message. onStart
  * shows loading only for the profile load and for the write calls; the paged list loads leave it
  * empty. Because each view is a per-call argument rather than a field, one presenter can serve
- * several screens, and the model is the only state shared between calls.
+ * several screens. Besides the model, the presenter remembers the newest request of each list load
+ * per view: a list reply that has been overtaken by a later load of the same list for the same view
+ * is dropped whole, so its success, failure and finish no longer reach the view.
  */
 package lss.com.xiuzhen.member;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import lss.com.xiuzhen.base.BaseBean;
 import lss.com.xiuzhen.base.BaseListener;
@@ -42,16 +45,56 @@
 
 public class MemberPresenter extends BasePresenter {
     /**
-     * One UserApi instance is created with the presenter and reused by every method below; it is
-     * the only state this class keeps between calls.
+     * One UserApi instance is created with the presenter and reused by every method below.
      */
     private UserApi model;
+
+    /**
+     * Names of the list loads whose replies can be overtaken. Each name is tracked on its own, so
+     * a footprint load and an upload load on the same view do not cancel each other.
+     */
+    private static final String LIST_SYSTEM_MESSAGES = "systemMessages";
+    private static final String LIST_COMMENT_MESSAGES = "commentMessages";
+    private static final String LIST_ARTICLES = "articles";
+    private static final String LIST_MEMBER_FOOT = "memberFoot";
+    private static final String LIST_PICTURE_UPLOADS = "pictureUploads";
+
+    /**
+     * Newest request number of each list load, per view. Besides the model this is the only state
+     * kept between calls; views are held weakly so a closed screen is not kept alive by it.
+     */
+    private final WeakHashMap<Object, HashMap<String, Integer>> latestListRequests = new WeakHashMap<>();
 
     /**
      * The constructor builds its own UserApiImpl, so no other model can be supplied through it.
      */
     public MemberPresenter() {
         this.model = new UserApiImpl();
+    }
+
+    /**
+     * Starts a new load of the named list for the given view and returns its number. Any load of
+     * the same list for the same view that is still running becomes stale from here on.
+     */
+    private int beginListRequest(Object view, String list) {
+        HashMap<String, Integer> requests = latestListRequests.get(view);
+        if (requests == null) {
+            requests = new HashMap<>();
+            latestListRequests.put(view, requests);
+        }
+        Integer last = requests.get(list);
+        int request = last == null ? 1 : last + 1;
+        requests.put(list, request);
+        return request;
+    }
+
+    /**
+     * Tells whether the numbered load is still the newest load of the named list for the view.
+     */
+    private boolean isLatestListRequest(Object view, String list, int request) {
+        HashMap<String, Integer> requests = latestListRequests.get(view);
+        Integer last = requests == null ? null : requests.get(list);
+        return last != null && last == request;
     }
 
     /**
@@ -68,28 +111,37 @@
         map.put("page", page);
         map.put("memberId", memberId);
 
+        // Each load is numbered per view; a reply whose number has been overtaken is ignored.
+        int request = beginListRequest(view, LIST_SYSTEM_MESSAGES);
+
         // Here the listener comes first and the map second, the reverse of the map-first order
         // used by the other model calls in this class.
         model.listMessages(new BaseListener<SystemMessageBean>() {
             @Override
             public void onSuccess(SystemMessageBean o) {
-                onSystemMessagesLoaded(o);
+                if (isLatestListRequest(view, LIST_SYSTEM_MESSAGES, request)) {
+                    onSystemMessagesLoaded(o);
+                }
             }
 
             // The list loads leave onStart empty, so no loading indicator is raised here, yet
-            // onFinish still calls dismissLoading.
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                view.showMessage(msg);
+            // onFinish still calls dismissLoading for the newest request.
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+                if (isLatestListRequest(view, LIST_SYSTEM_MESSAGES, request)) {
+                    view.dismissLoading();
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (isLatestListRequest(view, LIST_SYSTEM_MESSAGES, request)) {
+                    view.showMessage(msg);
+                }
             }
 
             // On code 200 the inner list is handed to the view as-is, with no empty check, unlike
@@ -119,24 +171,32 @@
         map.put("page", page);
         map.put("memberId", memberId);
 
+        int request = beginListRequest(view, LIST_COMMENT_MESSAGES);
+
         model.listComments(new BaseListener<CommentMsgListBean>() {
             @Override
             public void onSuccess(CommentMsgListBean o) {
-                onCommentMessagesLoaded(o);
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                view.showMessage(msg);
+                if (isLatestListRequest(view, LIST_COMMENT_MESSAGES, request)) {
+                    onCommentMessagesLoaded(o);
+                }
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+                if (isLatestListRequest(view, LIST_COMMENT_MESSAGES, request)) {
+                    view.dismissLoading();
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (isLatestListRequest(view, LIST_COMMENT_MESSAGES, request)) {
+                    view.showMessage(msg);
+                }
             }
 
             public void onCommentMessagesLoaded(CommentMsgListBean bean) {
@@ -171,26 +231,36 @@
         map.put("memberId", memberId);
         map.put("page", page);
 
+        // A refresh started while a load-more is running makes the load-more reply stale, so it
+        // can neither append its page nor change the load-more state afterwards.
+        int request = beginListRequest(view, LIST_ARTICLES);
+
         // The map holds only memberId and page, and the listener follows it as the second
         // argument.
         model.listMyArticles(map, new BaseListener<ArticleBean>() {
             @Override
             public void onSuccess(ArticleBean articleBean) {
-                onArticlesLoaded(articleBean);
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                view.showMessage(msg);
+                if (isLatestListRequest(view, LIST_ARTICLES, request)) {
+                    onArticlesLoaded(articleBean);
+                }
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+                if (isLatestListRequest(view, LIST_ARTICLES, request)) {
+                    view.dismissLoading();
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (isLatestListRequest(view, LIST_ARTICLES, request)) {
+                    view.showMessage(msg);
+                }
             }
 
             public void onArticlesLoaded(ArticleBean articleBean) {
@@ -405,24 +475,34 @@
         map.put("type", type);
         map.put("page", page);
 
+        // The type is not part of the tracking key, so switching type on the same view makes a
+        // running load of the previous type stale.
+        int request = beginListRequest(view, LIST_MEMBER_FOOT);
+
         model.listMemberFoot(map, new BaseListener<MemberFootBean>() {
             @Override
             public void onSuccess(MemberFootBean bean) {
-                onMemberFootLoaded(bean);
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                view.showMessage(msg);
+                if (isLatestListRequest(view, LIST_MEMBER_FOOT, request)) {
+                    onMemberFootLoaded(bean);
+                }
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+                if (isLatestListRequest(view, LIST_MEMBER_FOOT, request)) {
+                    view.dismissLoading();
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (isLatestListRequest(view, LIST_MEMBER_FOOT, request)) {
+                    view.showMessage(msg);
+                }
             }
 
             // Success hands over the whole data object rather than a list, so no empty or
@@ -503,25 +583,35 @@
         map.put("type", type);
         map.put("page", page);
 
+        // Tracked apart from loadMemberFoot, so the two loads on one FootView do not cancel each
+        // other.
+        int request = beginListRequest(view, LIST_PICTURE_UPLOADS);
+
         model.listMemberUploads(map, new BaseListener<PictureUploadBean>() {
             @Override
             public void onSuccess(PictureUploadBean pictureUploadBean) {
-                onPictureUploadsLoaded(pictureUploadBean);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                view.showMessage(msg);
+                if (isLatestListRequest(view, LIST_PICTURE_UPLOADS, request)) {
+                    onPictureUploadsLoaded(pictureUploadBean);
+                }
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (isLatestListRequest(view, LIST_PICTURE_UPLOADS, request)) {
+                    view.dismissLoading();
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (isLatestListRequest(view, LIST_PICTURE_UPLOADS, request)) {
+                    view.showMessage(msg);
+                }
             }
 
             public void onPictureUploadsLoaded(PictureUploadBean bean) {
